Subscription history rows choose their plan image by comparing the plan name exactly with the two built-in plan names. Any other plan gets the year image. This includes a new plan added on the server, or a known plan that arrives with different letter case or a stray space. There is no way for the history screen to supply an image for another plan, or to change the fallback. The screen should be able to register images for more plan names and set the fallback image. Plan names should match regardless of surrounding whitespace and letter case. Changes should show on rows already displayed.

Today `onBindViewHolder` picks the row image with an if/else chain. If `lisi.getPlan()` equals the string resource `kar_khat_sub_plan`, Picasso loads `R.drawable.week`. If it equals `thla_khat_sub_plan`, it loads `R.drawable.month`. Every other value loads `R.drawable.year`. The comparison is `String.equals`, so it is exact: case and whitespace both count. The comment above the chain already admits the weakness: a new or misspelt plan name falls through to the year image.

That creates two gaps. The set of plans is fixed in the adapter, so a third kind of plan offered later can only be shown with the year picture. Even the known plans can slip through if the value stored with the history record differs from the resource only in trimming or case. For example, if the record holds the weekly plan name with a trailing space, `equals` fails and the row shows the year image while the title beside it reads the weekly plan.

I will replace the chain with a lookup table. A `Map<String, Integer>` from a normalised plan name to a drawable resource replaces the hard-coded branches. An `int` field holds the fallback, initialised to `R.drawable.year` so the default behaviour matches today's final else. The constructor seeds the table with the two existing pairs, reading the two string resources once through the `con` it already receives. The bind then does one `get` and falls back to the default when the result is null.

I prefer a map over adding more else-if branches. The point of the feature is that the screen, not the adapter, can decide about plans the adapter does not know. A chain can only grow by editing this class. A map can grow through a public method. I also considered a constructor parameter carrying the table. But the only construction today is `new HistorySubAdapter(CheckHistoryActivity.this, subData)`, and that call must keep compiling and behaving the same. Setter methods leave the two-argument constructor as it is, so that call keeps getting exactly the week, month and year images.

There are two public methods. `setPlanImage(String, int)` registers or replaces the image for a plan name. `setDefaultPlanImage(int)` changes the fallback. Both call `notifyDataSetChanged()`. The screen may register an image after the adapter is attached and rows are already bound, and without a refresh those rows would keep the old picture until they scroll out and back. A targeted notify is not possible, because any row whose plan matches, or whose plan had no entry, may be affected. Lint flags the broad refresh, so I will suppress `NotifyDataSetChanged` on these two methods with the `SuppressLint` annotation the class already imports.

Normalisation lives in one private static helper, `planKey`. It trims the name and lower-cases it with `Locale.ROOT`. I use the root locale on purpose. The adapter already deals with locales through its `en`/`IN` currency formatter, and a device language with special case rules, such as a dotted or dotless i, must not change which key a plan name produces. The same helper runs both when keys are stored (constructor and `setPlanImage`) and when they are looked up (bind), so the two sides always agree.

One behaviour I keep deliberately is the null plan. The existing comment says a null plan throws during the bind. `planKey` calls `trim()` on its argument, so a null from `getPlan()` still throws a `NullPointerException` at the same point, before the title is set. I keep that and say so in the rewritten comment, so the comment stays true. For the same reason, a null name passed to `setPlanImage` throws, and the Javadoc says the name must not be null.

Resource id zero needs a guard. Picasso rejects `load(0)` with an `IllegalArgumentException`, but only when a row is bound, far from the call that stored the zero. Both setters therefore reject zero at once with an `IllegalArgumentException` naming the parameter. The failure then points at the caller that passed the bad id, rather than showing up later during a scroll.

The lookup returns `Integer`. The ternary `planImage != null ? planImage : defaultPlanImage` unboxes to `int`, so it calls Picasso's `load(int)` overload as the existing lines do. The target stays `holder.img`.

A first example is a record whose plan equals the `thla_khat_sub_plan` resource exactly. Today the second branch matches and the month image loads. With the table, its key is the trimmed, lower-cased resource, which the constructor stored against `R.drawable.month`, so the month image loads again. The title, amount, date and dialog are untouched, so that row looks and behaves the same.

A second example is a plan named, say, "Half Year", which matches neither resource. Today the row shows `R.drawable.year`. Under the new lines it also shows `R.drawable.year` until the screen calls `setPlanImage("Half Year", someDrawable)`. After that call, the adapter refreshes and the row, plus any row whose plan reads "half year " or "HALF YEAR", shows the registered drawable. Calling `setDefaultPlanImage` changes the picture only for rows whose key has no entry. Calling `setPlanImage` with one of the built-in names replaces the built-in image, since a later `put` overwrites the earlier one.

The rest of the file is unaffected. The dialog, the invoice intent extras, the amount formatting with `Integer.parseInt` and the shared `success_dialog` field all stay as they are. The header comment says each bind picks the image by matching the plan name. That remains roughly right but hides the new table, so I will reword that clause to mention a table of plan images with a default. The imports gain `java.util.HashMap` and `java.util.Map`, placed in the existing run of `java.` imports, with `Map` just before `Locale`.

A test should pin down several things. A fresh adapter maps the two resource names to week and month, and anything else to year. Names that differ from those resources only by surrounding spaces or case still get week or month. A name registered through `setPlanImage` resolves to its drawable under any case or padding. A second registration for the same name wins. `setDefaultPlanImage` changes only unmatched names. Both setters throw `IllegalArgumentException` for zero. A null plan in the model still throws during bind, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription history rows with a plan image, plan name, formatted amount and date range,
  * and on tap opens a receipt dialog whose invoice button launches InvoiceActivity with the
- * subscription details. Each bind picks the image by matching the plan name, builds a currency
+ * subscription details. Each bind picks the image by looking the plan name up in a table of plan
+ * images (with a default for unknown plans that the screen may register or change), builds a currency
  * formatter, fills the row and installs a click listener that creates a fresh Dialog, fills it
  * from the same model and wires its two buttons. The dialog lives in a field shared by all rows,
  * so its buttons act on whichever dialog was created last.
@@ -30,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
@@ -38,10 +41,50 @@
 
     private final Context context;
     private final List<HistorySubModel> listData;
+
+    /**
+     * Plan images keyed by the normalised plan name (trimmed, lower-cased with the root locale).
+     * The two built-in plans are seeded in the constructor; the screen may register more or
+     * replace these through setPlanImage.
+     */
+    private final Map<String, Integer> planImages = new HashMap<>();
+
+    /** Image used when a plan name has no registered image; the year image unless changed. */
+    private int defaultPlanImage = R.drawable.year;
 
     public HistorySubAdapter(Context con, List<HistorySubModel> al) {
         this.context = con;
         this.listData = al;
+        planImages.put(planKey(con.getString(R.string.kar_khat_sub_plan)), R.drawable.week);
+        planImages.put(planKey(con.getString(R.string.thla_khat_sub_plan)), R.drawable.month);
+    }
+
+    /**
+     * Registers the drawable shown for rows whose plan name matches {@code plan}, ignoring
+     * surrounding whitespace and letter case. A later call for the same name replaces the earlier
+     * image, including the built-in week and month images. Rows already bound are refreshed so the
+     * new image shows at once. The plan name must not be null and the resource id must not be 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlanImage(String plan, int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must not be 0");
+        }
+        planImages.put(planKey(plan), drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for rows whose plan name has no registered image, replacing the
+     * year image. Rows already bound are refreshed. The resource id must not be 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDefaultPlanImage(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must not be 0");
+        }
+        defaultPlanImage = drawableRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,15 +106,11 @@
         HistorySubModel lisi = listData.get(position);
         NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
-        // The plan name is compared with two string resources; any other value, including a new or
-        // misspelt plan name, falls through to the year image, and a null plan throws here.
-        if (lisi.getPlan().equals(context.getString(R.string.kar_khat_sub_plan))) {
-            Picasso.get().load(R.drawable.week).into(holder.img);
-        } else if (lisi.getPlan().equals(context.getString(R.string.thla_khat_sub_plan))) {
-            Picasso.get().load(R.drawable.month).into(holder.img);
-        } else {
-            Picasso.get().load(R.drawable.year).into(holder.img);
-        }
+        // The plan name is looked up after trimming and lower-casing, so padding or case
+        // differences still find the registered image; a name with no registered image gets the
+        // default image (the year image unless changed), and a null plan throws here.
+        Integer planImage = planImages.get(planKey(lisi.getPlan()));
+        Picasso.get().load(planImage != null ? planImage : defaultPlanImage).into(holder.img);
         holder.title.setText(lisi.getPlan());
         // The amount must be a whole-number string: "499" formats as a rupee string such as
         // ₹499.00, while "499.00", an empty string or null makes parseInt throw and the bind
@@ -151,6 +190,15 @@
         return listData.size();
     }
 
+    /**
+     * Normalises a plan name for image lookup: surrounding whitespace is dropped and letters are
+     * lower-cased with the root locale, so the device language does not change the match. A null
+     * name throws.
+     */
+    private static String planKey(String plan) {
+        return plan.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, amount, date;
         ImageView img;
